The activity list always shows every entry it is given, so activities that are already over, marked 已结束, sit among those a user can still join. The host screen has no way to leave them out. Please let the host switch this through `setHideEnded(boolean)` on the fragment. It should be off by default, so the list looks the same as today unless asked. Switching it should take effect at once on entries already loaded, in both directions and without a new request, and should hold for pages that arrive later. It must be safe to call before the view exists.

Today `onDataLoaded` puts whatever was parsed straight into `activityList`: page 1 points the field at `tempList`, and later pages go in through `addAll`. That list is what the adapter is backed by, so every parsed entry becomes a row. The only place that treats an ended activity differently is the row binding, where state "2" makes the state label visible with the text 已结束. The label tells the user the activity is over, but the row still takes its place in the list, and nothing on the fragment lets a host ask for anything else.

I can do this in the adapter or in the data behind it. Filtering in the adapter means its count, its item lookup and the row tap all have to translate positions in the same way, and one missed translation opens the wrong entry. Keeping `activityList` as exactly what is displayed avoids that: a position keeps meaning an index into that list, and the binding needs no new lookup. So I filter on the way into `activityList` and leave its role as the adapter's backing list alone.

Filtering alone would throw the ended entries away, and switching the option off would then need another request. I therefore keep a second, private list, `loadedList`, holding everything loaded so far. `setHideEnded` rebuilds `activityList` from it and refreshes the adapter. This costs a second list of references to the same entries, which is small, and it makes the switch immediate in both directions.

Take a page 1 with three entries whose states are "1", "2" and null. Under the present lines `activityList` ends up with all three. With the option off, the new lines copy all three in the same order, so the result is equal. With it on, `activityList` holds the first and the third while `loadedList` holds three. A null state counts as not ended, because the test is written as `"2".equals(...)`; hiding an entry only because its state is unknown would be the worse mistake.

Now let page 2 arrive with states "2" and "0" while the option is on. The present lines would append both; the new lines append only the "0" entry, giving three displayed and five loaded. Turning the option off then rebuilds `activityList` with all five in arrival order. A later page 1 has to clear `loadedList` as well as the displayed list, otherwise the next switch would bring back entries from before the refresh. A `pageIndex` below 1 still changes neither list.

The meaning of "ended" should live in one place, since the label and the filter must agree. I move the comparison with "2" into a small `isEnded` helper and let the row binding call it too. In that branch the state is the one read from the same entry, so the label appears for the same rows as now.

Timing matters for the setter. The adapter is created in `setupList`, and the host creates the fragment itself and sets `pageIndex` on it directly, so it may well set the option just as early. The setter therefore only notifies the adapter when there is one; the flag is remembered and applies to the first page that comes in. One consequence I accept is that a page made up entirely of ended activities adds no rows while the option is on. The filter does not touch `tempList` itself, so paging goes on as it does for any non-empty page, though whether load-more can still be reached from an empty screen depends on the base list fragment and should be checked.

Tests should pin down that the default leaves `activityList` equal to the parsed page, that the option drops only state "2" on both page 1 and an appended page, that switching off restores the original order, that a fresh page 1 leaves nothing old behind for a later switch, and that calling the setter before the view is created does not throw. The comment on `activityList` also needs a sentence about the option, because the list no longer always holds everything that was loaded.

@@ -33,8 +33,13 @@
 
     /**
      * Backing list for the adapter. onDataLoaded either replaces this reference or appends to it.
+     * Leaves out ended activities while hideEnded is set.
      */
     public List<ADLinkData> activityList = new ArrayList<ADLinkData>();
+
+    // Every entry loaded so far, including ended ones that activityList leaves out.
+    private final List<ADLinkData> loadedList = new ArrayList<ADLinkData>();
+    private boolean hideEnded = false;
 
     /**
      * Page number of the last request, starting at 1. onDataLoaded reads it to decide between
@@ -56,6 +61,33 @@
         refreshLayout.getLayoutParams().height = DeviceInfo.getBottomOffset(133, activity);
         adapter = new ActivityAdapter();
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Leaves ended activities out of the list, or shows them again. Off by default. Applies at
+     * once to the entries already loaded, and may be called before the view exists.
+     */
+    public void setHideEnded(boolean hideEnded) {
+        this.hideEnded = hideEnded;
+        activityList = selectShown(loadedList);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private List<ADLinkData> selectShown(List<ADLinkData> entries) {
+        List<ADLinkData> shown = new ArrayList<ADLinkData>();
+        for (ADLinkData data : entries) {
+            if (!hideEnded || !isEnded(data)) {
+                shown.add(data);
+            }
+        }
+        return shown;
+    }
+
+    private static boolean isEnded(ADLinkData data) {
+        // A null state counts as not ended.
+        return "2".equals(data.getActivityState());
     }
 
     @Override
@@ -148,7 +180,7 @@
                     holder.stateView.setVisibility(View.GONE);
                     if (state.equals("-1")) {
                         holder.stateLayout.setVisibility(View.GONE);
-                    } else if (state.equals("2")) {
+                    } else if (isEnded(data)) {
                         holder.stateView.setVisibility(View.VISIBLE);
                         holder.stateView.setText("已结束");
                     }
@@ -184,14 +216,17 @@
             } else {
 
                 if (pageIndex == 1) {
-                    // Page 1 clears the old list object, then points the field at the parsed list.
+                    // Page 1 clears the old list object, then points the field at the new entries.
+                    loadedList.clear();
+                    loadedList.addAll(tempList);
                     activityList.clear();
-                    activityList = tempList;
+                    activityList = selectShown(tempList);
                     stopRefreshEnableLoad();
                 } else if (pageIndex > 1) {
                     // Later pages are appended. A pageIndex below 1 changes nothing here but still
                     // refreshes the adapter.
-                    activityList.addAll(tempList);
+                    loadedList.addAll(tempList);
+                    activityList.addAll(selectShown(tempList));
                 }
                 adapter.notifyDataSetChanged();
                 stopRefresh();
